The condition parser registry matches only exact classes, so any subclass of a supported LootJS condition, whether from LootJS, an addon or a script, gets the generic class-name label instead of real text. Lookups should fall back to the nearest registered ancestor class. A parser registered for the exact class must still win. The "has parser" check should give the same answer the parse lookup does.

Today `parse` does `PARSERS.get(condition.getClass())`. The map is keyed on exact classes, and the javadoc on `PARSERS` says so: a subclass of a registered condition finds no entry and goes to `parseFallback`. `hasParser` uses `containsKey` on the same map, so it also answers only for exact classes. Suppose a condition type extends `BiomeCheck`, for example an `ExtendedBiomeCheck`. It still carries biomes and tags that `parseBiomeCheck` knows how to render, yet it shows up as the literal "Extended Biome Check" under the location key. That label is less useful, and it is wrong in kind, because every fallback label is filed under location.

I plan to walk the superclass chain, starting at the runtime class and moving up with `getSuperclass()` until `Object` or null, and take the first parser I find. Trying the exact class first keeps every current lookup unchanged. Taking the nearest ancestor means a more specific registration beats a broader one. The other option is to scan `PARSERS` with `isAssignableFrom`, but with more than one match the winner would depend on `HashMap` iteration order, so I don't want that. I am also not walking interfaces. Registrations here are concrete condition classes, and interface matching would bring the same ambiguity back.

The unchecked cast in `parse` stays sound. `register` stores a parser under the class it accepts. If the parser was found under an ancestor class, the condition is an instance of that ancestor, so passing it to the parser is type-correct. The comment above the cast says the lookup uses the runtime class, so I need to reword it. The accessor casts inside the individual parsers should work for subclasses too, because a mixin interface applied to the base class is inherited. That is probably true, but it is worth checking if a subclass ever overrides storage.

`hasParser` has to follow the same walk. Its javadoc promises that a true result means `parse` will not fall back, and that promise only holds if both use the same lookup. So I'm moving the walk into one private helper that both methods call, and rewriting the `hasParser` javadoc and the `PARSERS` javadoc, since both describe exact-only matching. For classes with no registered ancestor nothing changes: `hasParser` still returns false, and `parse` still produces the same fallback text.

Example: an instance of a class extending `BiomeCheck` with one biome and no tags. Today it gets a single location key whose text is "Extended Biome Check". With the walk it gets a single location key holding the parsed biome text from `parseBiomeCheck`. An instance of `BiomeCheck` itself gets exactly what it gets today. Tests should cover three things: a parser registered for a base class is used for a subclass instance; a parser registered for the subclass wins over the base one; and `hasParser` returns true for such a subclass while staying false for an unrelated unregistered condition.

@@ -44,8 +44,9 @@
 
 public class LootJSConditionParserRegistry {
     /**
-     * Keys are exact classes, not hierarchies, so a subclass of a registered condition finds no
-     * entry here and ends up in the fallback label.
+     * Keys are exact classes. Lookups walk from a condition's runtime class up through its
+     * superclasses, so a subclass of a registered condition uses the nearest registered ancestor's
+     * parser, and a parser registered for the subclass itself still takes precedence.
      */
     private static final Map<Class<? extends IExtendedLootCondition>, LootJSConditionParser<?>> PARSERS = new HashMap<>();
 
@@ -85,12 +86,14 @@
      */
     @SuppressWarnings("unchecked")
     public static List<TextKey> parse(IExtendedLootCondition condition, ItemStack stack) {
-        // The lookup uses the condition's own runtime class, and register only stores a parser
-        // under the class it accepts, so the unchecked cast matches the argument passed below.
+        // The lookup finds the parser for the condition's runtime class or its nearest registered
+        // superclass, and register only stores a parser under the class it accepts, so the
+        // condition is always an instance of that class and the unchecked cast matches the
+        // argument passed below.
         LootJSConditionParser<IExtendedLootCondition> parser =
-            (LootJSConditionParser<IExtendedLootCondition>) PARSERS.get(condition.getClass());
-
-        // A null parser means nothing was registered for this exact class.
+            (LootJSConditionParser<IExtendedLootCondition>) findParser(condition.getClass());
+
+        // A null parser means nothing was registered for this class or any of its superclasses.
         if (parser != null) {
             return parser.parse(condition, stack);
         }
@@ -100,11 +103,23 @@
     }
 
     /**
-     * Matches the exact class only, the same way parse looks it up, so a true result means parse
+     * Walks the superclass chain the same way parse looks it up, so a true result means parse
      * will not fall back.
      */
     public static boolean hasParser(Class<? extends IExtendedLootCondition> conditionClass) {
-        return PARSERS.containsKey(conditionClass);
+        return findParser(conditionClass) != null;
+    }
+
+    private static LootJSConditionParser<?> findParser(Class<?> conditionClass) {
+        // The exact class is tried first, then each superclass in turn, so the most specific
+        // registration wins.
+        for (Class<?> current = conditionClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            LootJSConditionParser<?> parser = PARSERS.get(current);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
     }
 
     // ===== Location Condition Parsers =====
